An order line keeps its price, its count and its subtotal as three independent values. When a caller changes the price or the count, the subtotal silently keeps its old amount, and every caller has to do the multiplication and remember to store the result. Callers should be able to change the price or the count and have the subtotal follow, and to bring the subtotal into line on request when both values are already set. Ordinary decimal prices should not pick up binary rounding noise. The existing setters must keep storing exactly what they are given, because a supplied subtotal may differ on purpose.

Today `setPrice`, `setCount` and `setTotalMoney` each store one value and touch nothing else. The comment on `setTotalMoney` says so plainly: nothing computes the subtotal from `Price` and `Count`, and the caller must update it when those change. So the class knows both factors and the product, yet offers no way to keep them together. Anyone adjusting a quantity has to know that rule, and forgetting it leaves a line that contradicts itself without any error.

Take a line with `Price` 12.5, `Count` 1 and `TotalMoney` 12.5. Calling `setCount(2)` under the present lines leaves `getTotalMoney()` at 12.5. With the new `changeCount(2)` the count becomes 2 and the subtotal becomes 25.0. `setCount(2)` on the same line still leaves 12.5, exactly as it does now.

The tempting shortcut is to make `setPrice` and `setCount` recompute the subtotal themselves. I reject it because these objects are probably filled from server data through the plain setters, and a subtotal that arrives before the price or count would then be overwritten. A discounted line would lose its real amount, and the outcome would depend on the order of the calls. Computing inside `getTotalMoney` has the same fault, since the supplied figure could never be read again. Separate, explicitly named operations leave all of that alone.

That gives three public methods. `changePrice` and `changeCount` cover the common case of altering one factor, and `updateTotalMoney` covers a line whose price and count were both set the plain way. I avoid names beginning with get, set or is, because a mapper that discovers properties by name could mistake such a method for another field. The price is that `updateTotalMoney` discards a subtotal that differs deliberately, and so do the two change methods, so the comments have to say that the amount is replaced.

Money in a `double` makes the multiplication itself worth some care. With `Price` 0.1 and `Count` 3, a caller who writes the obvious product today and passes it to `setTotalMoney` stores 0.30000000000000004. Going through `BigDecimal.valueOf`, which starts from the decimal text of the double, gives 0.3 for the same line. I do not round to two places: nothing in these lines says how many decimals a price may have, and cutting a finer price to cents would be an invented rule.

Some edges follow from that choice. A count of 0 gives a subtotal of 0.0, and a negative count gives a negative subtotal, which I leave alone because the plain setters accept such values too. `BigDecimal.valueOf` throws `NumberFormatException` for a NaN or infinite price. For that reason `changePrice` and `changeCount` work out the subtotal before assigning anything else, so a failure leaves price, count and subtotal as they were.

Two comments become false and need mending: the opening description, which claims no logic beyond get/set pairs and the two flags, and the one on `setTotalMoney`. I keep its 12.5 and 2 example, since it still holds for the plain setters, and point to the new operations from there. An `Order` holds its lines in an `ArrayList` and hands them out through `getOrderDetails`, so a caller can use the new methods on each line directly; any amount kept for the whole order is not adjusted by this. One thing still has to be checked: the holder is serializable, and new public methods alter the default version id unless one is declared, so serialized orders kept across releases would matter.

A test should pin both sides. After `setPrice` or `setCount` a stored subtotal stays untouched, including one that is not the product. After `changePrice`, `changeCount` or `updateTotalMoney` it equals the product, with 12.5 times 2 giving 25.0 and 0.1 times 3 giving exactly 0.3. A last case passes NaN to `changePrice`, expects the exception, and confirms that all three values are unchanged.

@@ -1,12 +1,14 @@
 /*
  * A serializable data holder for one line of an order: the item it refers to, its price, count and
  * subtotal, the owning order, and bookkeeping fields for deletion, sync and creation time. It has
- * no logic beyond plain get/set pairs, except that two flags are stored as strings and turned into
- * booleans only when read.
+ * no logic beyond plain get/set pairs, except that the subtotal can be worked out from price and
+ * count on request, and that two flags are stored as strings and turned into booleans only when
+ * read.
  */
 package galronor.netsdk.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import galronor.netsdk.ParseUtils;
 
@@ -69,6 +71,14 @@
     public void setPrice(double Price) {
         this.Price = Price;
     }
+    /**
+     * Sets the price and replaces the subtotal with the new price times Count. setPrice leaves the
+     * subtotal alone.
+     */
+    public void changePrice(double Price) {
+        this.TotalMoney = calculateTotalMoney(Price, Count);
+        this.Price = Price;
+    }
     public double getPrice() {
         return Price;
     }
@@ -79,6 +89,14 @@
     public void setCount(int Count) {
         this.Count = Count;
     }
+    /**
+     * Sets the count and replaces the subtotal with Price times the new count. setCount leaves the
+     * subtotal alone.
+     */
+    public void changeCount(int Count) {
+        this.TotalMoney = calculateTotalMoney(Price, Count);
+        this.Count = Count;
+    }
     public int getCount() {
         return Count;
     }
@@ -87,12 +105,26 @@
     */
     private double TotalMoney;
     /**
-     * The subtotal is stored exactly as set, and nothing here computes it from Price and Count. If
-     * those change, the caller must update it: Price 12.5 and Count 2 do not become 25 on their
-     * own.
+     * The subtotal is stored exactly as set, and setPrice and setCount leave it alone: Price 12.5
+     * and Count 2 do not become 25 on their own. Use changePrice or changeCount to move it along
+     * with the new value, or call updateTotalMoney after the plain setters.
      */
     public void setTotalMoney(double TotalMoney) {
         this.TotalMoney = TotalMoney;
+    }
+    /**
+     * Replaces the stored subtotal with Price times Count as they are now. A subtotal that differs
+     * on purpose, for example after a discount, is lost.
+     */
+    public void updateTotalMoney() {
+        this.TotalMoney = calculateTotalMoney(Price, Count);
+    }
+    /**
+     * Multiplies in decimal, so that 0.1 times 3 gives 0.3 and not 0.30000000000000004. A price
+     * that is NaN or infinite throws NumberFormatException.
+     */
+    private static double calculateTotalMoney(double Price, int Count) {
+        return BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(Count)).doubleValue();
     }
     public double getTotalMoney() {
         return TotalMoney;
